Callers of the request processor have no way to learn when a request is done. Once a request is added, finish quietly drops it from the processor's tracking and nothing outside hears about it. A caller that wants to hide a spinner, release a screen or know that the processor has drained must track completions itself for every request, intercepted ones included. We want a caller to be able to register interest in finished requests, hear of each one once together with how much work is still outstanding, and ask for that outstanding count at any time.

Today the processor keeps a private set, mCurrentRequests, of every request passed to add. The request goes into it before any intercepter is asked, so intercepted requests are tracked too. It leaves the set only when finish is called for it. finish takes the set's monitor, removes the request and returns. It reports nothing, and the set is never exposed, so the only code that knows a request has ended is whatever called finish. That is probably the request's own delivery path, which the caller does not control.

The gap is easy to see from the way the processor is used elsewhere in the program. The HTTP layer and the image layer each build a DefaultRequestProcessor with two threads and a name prefix. Both feed it many requests, and neither can ask "is anything still running?" or "tell me when this finishes". The processor already has the one fact needed for both answers: the moment a request leaves mCurrentRequests, and how many remain. It just does not share it.

What I want is a small observer facility on the processor. It has a listener type with one callback, taking the finished request and the number of tracked requests left after its removal. It has a way to register and unregister such listeners, and an accessor for the unfinished count. The listener type is a nested public interface of the processor, so no new file is needed. The methods are public methods of the class, not part of RequestProcessor, so implementations of that interface elsewhere do not have to change.

The listeners are kept in a CopyOnWriteArrayList, like mIntercepters. The copy-on-write list lets finish iterate without holding any lock, and a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Registration is rare and finishing is frequent, which is exactly the trade that list is built for.

The core change is in finish. It still removes the request under the mCurrentRequests monitor, but it also keeps the boolean that remove returns and reads the set's size before releasing the monitor. Only after leaving the synchronized block does it call the listeners, and only when remove returned true. Reading the size inside the lock matters. If it were read afterwards, a concurrent add or finish on another thread could slip in, and the count handed to the listener would not match the removal it describes.

Calling listeners outside the lock is deliberate. A listener that reacts to "remaining is 0" by adding a fresh request, or by calling cancelAll, would re-enter mCurrentRequests' monitor. On the same thread that is harmless, because Java monitors are reentrant. But holding a shared lock while running foreign code is the usual way to build a lock-order deadlock with a second thread. cancelAll already iterates the set under its monitor and calls request.cancel(), which probably ends up in finish on some path. Keeping the callbacks lock-free avoids any tangle with that.

Reporting only when remove returns true gives each request at most one notification. If finish is called twice for the same request, or for a request that never went through add, the second call changes nothing today, and it will still change nothing and report nothing. That keeps the listener's view consistent with the set: every report matches exactly one removal.

I considered posting the callbacks through mHandler, so they would arrive on the delivery thread like results do. I decided against it for three reasons. finish is probably already called from the delivery side for most requests, so posting again would only add a hop. setHandler can replace mHandler at any time, which would make the callback thread depend on call order. And a posted callback could run after the caller had already seen the next result, which would scramble order. So the callbacks run synchronously on whichever thread calls finish, and the interface comment says so. A listener that needs a particular thread can post itself.

I also considered a separate "processor became idle" callback. But an idle signal is just the case where remaining is 0, so passing the count covers it without a second method that every implementer has to write. Java 7-style anonymous classes are used throughout this code, so I avoid relying on default interface methods.

The accessor getUnfinishedCount reads mCurrentRequests.size() under the same monitor that add, finish and cancelAll use. That keeps the field comment about the guarding monitor accurate, and I extend that comment to name the new reader. The count includes intercepted requests, because add tracks them before consulting intercepters. The accessor's comment states this, since a caller might otherwise expect only queued requests to be counted.

Here is a concrete run. A caller registers one listener, then adds requests A and B; the sequences become 1 and 2. Currently finish(A) removes A and nothing else happens; getUnfinishedCount does not exist, and the caller cannot tell that one request is left. With the new finish, finish(A) removes A, reads size 1, and calls onRequestFinished(A, 1). finish(B) then calls onRequestFinished(B, 0), which is the caller's cue that the processor is idle. A stray second finish(B) finds nothing to remove, so remove returns false and no callback fires. getUnfinishedCount returns 0 throughout that last step.

A second case is an intercepted request C. add tracks C, the first intercepter returns true, and C never reaches mRequestQueue. Between add and finish, getUnfinishedCount counts it. When whoever handled the interception calls finish(C), the listener hears onRequestFinished(C, n) just as it would for a dispatched request. Without that, the caller would see a count that never drops.

Nothing callers do today changes. The constructor, start, stop, add, the cancelAll variants and every RequestProcessor method keep their signatures and behaviour. With no listeners registered, finish does the same removal under the same lock, plus one size read and an empty loop. The file-top description and the class Javadoc need a sentence each about the new reporting. The comment on add, which says an intercepted request stays cancellable until finish, remains true. Adding the same listener twice makes it hear each finish twice, which is plain list semantics; I document that instead of deduplicating, to match how intercepters behave.

A test should cover the points that follow from this design. It should check the exact (request, remaining) pairs for a sequence of adds and finishes, including remaining reaching 0. It should check that a duplicate or unknown finish produces no callback. It should check that an intercepted request is counted and later reported. It should check that a listener removing itself during its callback neither throws nor affects the other listeners in that round. And it should check that a listener which calls add from inside onRequestFinished completes without blocking, while another thread runs cancelAll at the same time.

@@ -3,8 +3,10 @@
  * it or puts it on one priority queue that a fixed array of RequestDispatcher threads share. The
  * processor also holds the state those threads read: the pause flag they wait on, the delivery
  * handler and the debug flag. mCurrentRequests tracks each added request until finish removes it,
- * and the cancelAll variants walk that set under its lock. start must run before queued requests
- * are taken.
+ * and the cancelAll variants walk that set under its lock. Each removal that finish makes is
+ * reported to the registered finished listeners together with how many tracked requests remain,
+ * so callers can follow requests to their end and notice when the processor runs out of work.
+ * start must run before queued requests are taken.
  */
 package com.dorritro.framework.http;
 
@@ -23,7 +25,8 @@
 
 /**
  * Runs requests on a pool of RequestDispatcher threads and delivers their results on a handler,
- * the main looper's by default.
+ * the main looper's by default. Listeners added with addRequestFinishedListener hear of every
+ * request that finishes, and getUnfinishedCount tells how many added requests are still open.
  */
 public class DefaultRequestProcessor implements RequestProcessor {
 
@@ -32,7 +35,8 @@
     private final String mName;
     private final ByteArrayPool mPool = new ByteArrayPool(DEFAULT_POOL_SIZE);
     /**
-     * Guarded by its own monitor, since add, finish and cancelAll run on different threads.
+     * Guarded by its own monitor, since add, finish, cancelAll and getUnfinishedCount run on
+     * different threads.
      */
     private final Set<Request> mCurrentRequests = new HashSet<Request>();
     private final PriorityBlockingQueue<Request> mRequestQueue = new PriorityBlockingQueue<Request>();
@@ -42,6 +46,12 @@
      */
     private final AtomicBoolean mPause = new AtomicBoolean(false);
     private final List<RequestIntercepter> mIntercepters = new CopyOnWriteArrayList<RequestIntercepter>();
+    /**
+     * Copy-on-write so finish can walk it without a lock while listeners are added or removed,
+     * even from inside a callback.
+     */
+    private final List<RequestFinishedListener> mFinishedListeners =
+            new CopyOnWriteArrayList<RequestFinishedListener>();
     private final RequestDispatcher[] mDispatchers;
     /**
      * Delivery handler, on the main looper unless setHandler replaces it.
@@ -126,8 +136,20 @@
 
     @Override
     public void finish(Request request) {
-        synchronized (mCurrentRequests) {
-            mCurrentRequests.remove(request);
+        boolean removed;
+        int remaining;
+        synchronized (mCurrentRequests) {
+            removed = mCurrentRequests.remove(request);
+            // Read under the same lock so the count matches this very removal.
+            remaining = mCurrentRequests.size();
+        }
+        // Listeners run outside the lock, so one may add or cancel requests without holding
+        // mCurrentRequests' monitor against other threads. A request that was not tracked, such
+        // as one finished a second time, is not reported.
+        if (removed) {
+            for (RequestFinishedListener listener : mFinishedListeners) {
+                listener.onRequestFinished(request, remaining);
+            }
         }
     }
 
@@ -159,6 +181,30 @@
     @Override
     public void addRequestIntercepter(RequestIntercepter requestIntercepter) {
         mIntercepters.add(requestIntercepter);
+    }
+
+    /**
+     * Registers a listener told of every request that finish removes from tracking. Adding the
+     * same listener twice makes it hear each finish twice.
+     */
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        mFinishedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of the listener; a listener never added is ignored.
+     */
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        mFinishedListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many added requests have not yet reached finish, intercepted ones included.
+     */
+    public int getUnfinishedCount() {
+        synchronized (mCurrentRequests) {
+            return mCurrentRequests.size();
+        }
     }
 
     @Override
@@ -193,4 +239,18 @@
             }
         });
     }
+
+    /**
+     * Told each time finish drops a tracked request. It is called synchronously on the thread
+     * that called finish, which need not be the delivery handler's thread; a listener that needs
+     * a particular thread posts to it itself.
+     */
+    public interface RequestFinishedListener {
+        /**
+         * @param request   the request finish was called for
+         * @param remaining how many added requests are still unfinished after this one, so 0
+         *                  means the processor has nothing left open
+         */
+        void onRequestFinished(Request request, int remaining);
+    }
 }
